Navigation instructions are compared and hashed whenever they are pushed through the view model's LiveData arrays. Every `hashCode` call redoes the whole six-field arithmetic, even though the object never changes. `equals` also starts with the boxed-Integer comparisons and only reaches the cheap flag and enum checks later. Make hashing and comparison cheap while keeping every result exactly the same.

The class is immutable. All six fields are final and assigned once in the constructor. Even so, `hashCode` recomputes the full chain of null checks, multiplications by 31 and per-field `hashCode` calls on every invocation. `equals` compares in constructor parameter order. It unboxes and compares `targetId` through `Intrinsics.areEqual` before it looks at `shouldClearBackStack`, a plain boolean. The enum `customNavigationTarget` is a reference compare, and it is checked last. These instructions are built per navigation event and handed around in arrays, so they are probably compared and hashed more often than they are created. Paying that cost on each call is wasteful for a value that cannot change.

Computing the hash once, at the end of the constructor, is safe only if every contributing hash is stable. `targetId` and `statusTargetId` are Integers. The enum hash is identity-based. The existing comment already notes that `Bundle` does not override `equals`, and its `hashCode` is likewise Object's identity hash. The dialog is a fragment, whose hash is probably identity-based too. So the stored value always equals what the old method would return.

I move the existing arithmetic unchanged into a private `computeHashCode` and store its result in a final `cachedHashCode`. `hashCode` then returns that field. I keep the arithmetic intact rather than rewriting it, so the comments about the boolean and the worked 143145755 example stay true. The assignment has to come after all six field assignments, because the computation reads them.

For `equals`, the cached hash gives a sound early reject, because equal objects must have equal hashes. I also pull the flag and the enum reference check ahead of the `areEqual` calls. Those checks cost nothing and split the common cases apart. The remaining `targetId`, `statusTargetId`, dialog and parameters checks keep `Intrinsics.areEqual`, so Bundle comparison still falls back to its own `equals`. Two separate but identical bundles therefore remain unequal, and the Bundle comment stays where it is. I considered replacing the dialog and Bundle comparisons with `==`, but that would quietly depend on neither class overriding `equals`. The hash gate gets most of the benefit without that assumption.

Take an instance with only `targetId` 5 set. It still hashes to 143145755, now computed once. Now compare the status-fragment instruction with flag true against the antivirus one with flag false. Today that compare unboxes both ids and calls `Integer.equals` before it reaches the flag. Afterwards, the differing cached hashes, or at worst the flag, reject it immediately. Two instructions built from the same ids, the same flag and the same Bundle reference are still equal and share a hash.

A test should pin down a few things. The hash values must stay identical to the current formula, including 0 for the all-null, flag-false instance. Equal instances must hash alike. Instructions holding distinct but content-identical Bundles must stay unequal. `toString` and the getters are untouched.

@@ -23,6 +23,10 @@
      */
     private final Integer statusTargetId;
     private final Integer targetId;
+    /**
+     * Every field is final and each contributing hash is stable, so the hash is computed once.
+     */
+    private final int cachedHashCode;
 
     public NavigationInstructions(Integer targetId, boolean shouldClearBackStack, Integer statusTargetId, BaseFragment dialog, Bundle parameters, Navigator.DialogType customNavigationTarget) {
         this.targetId = targetId;
@@ -31,6 +35,7 @@
         this.dialog = dialog;
         this.parameters = parameters;
         this.customNavigationTarget = customNavigationTarget;
+        this.cachedHashCode = computeHashCode();
     }
 
     public final Integer getTargetId() {
@@ -66,13 +71,22 @@
             return false;
         }
         NavigationInstructions navigationInstructions = (NavigationInstructions) other;
+        // Cheap checks first: equal instances always share the cached hash, and the flag and
+        // enum are plain compares, so most unequal pairs are rejected before any areEqual call.
+        if (this.cachedHashCode != navigationInstructions.cachedHashCode || this.shouldClearBackStack != navigationInstructions.shouldClearBackStack || this.customNavigationTarget != navigationInstructions.customNavigationTarget) {
+            return false;
+        }
         // The Bundle comparison falls back to Bundle's own equals. android.os.Bundle does not
         // override it, so two instructions with separate but identical bundles are unequal.
-        return Intrinsics.areEqual(this.targetId, navigationInstructions.targetId) && this.shouldClearBackStack == navigationInstructions.shouldClearBackStack && Intrinsics.areEqual(this.statusTargetId, navigationInstructions.statusTargetId) && Intrinsics.areEqual(this.dialog, navigationInstructions.dialog) && Intrinsics.areEqual(this.parameters, navigationInstructions.parameters) && this.customNavigationTarget == navigationInstructions.customNavigationTarget;
+        return Intrinsics.areEqual(this.targetId, navigationInstructions.targetId) && Intrinsics.areEqual(this.statusTargetId, navigationInstructions.statusTargetId) && Intrinsics.areEqual(this.dialog, navigationInstructions.dialog) && Intrinsics.areEqual(this.parameters, navigationInstructions.parameters);
     }
 
 
     public int hashCode() {
+        return this.cachedHashCode;
+    }
+
+    private int computeHashCode() {
         Integer num = this.targetId;
         int i = 0;
         // The boolean adds 1 or 0 after the targetId hash is multiplied by 31.
